Only mode 2 of the multi-purpose callback handler can be built with typed arguments. Every other branch is built through the generic constructor, which takes five untyped objects and a bare mode number. If a caller swaps two captures or passes the wrong mode, it still compiles. It only fails later with a ClassCastException, when the handler runs inside drawing, focus or scroll code. Callers need a typed way to build each branch, with named modes instead of bare numbers, so that such mistakes become compile errors. Existing construction must keep working unchanged.

The handler picks its behaviour from the `mode` int and keeps five captures as plain `Object` fields, `first` through `fifth`. Each branch of `invoke` casts those fields to the types it expects. The class comment says so directly: a mismatched mode and field set fails with ClassCastException. The field comment on the captures says their order must match the mode used. Nothing enforces this. The generic constructor takes `Object` for every capture and an `int` for the mode, so the compiler accepts any combination.

There is already one exception to this. A five-argument constructor builds a mode-2 handler from a `ClipSpec`, `NodeHolder`, `KeyboardConfig`, `ActionDispatchLambda` and `Function1`. It sets `mode` to 2 itself and puts each argument in the slot the mode-2 branch reads. The other six branches have nothing like it. That includes the cursor drawer, the report tag rewriter, the drag drain, the toggle-and-scroll, the focus commit and the list-items emitter.

Here is a concrete case of the failure. A caller wants the focus-commit branch and writes the generic constructor with the text state first and the initial string second, with mode 5. That compiles. The first time focus changes, `invoke` runs `(String) this.first`. A `BooleanState` sits there, so the cast throws a ClassCastException inside the focus callback. The same happens if the caller passes mode 3 with the mode-4 captures. The cast to `DragEventProcessor` fails on a `CoroutineScope`. The mistake shows up at run time, deep inside framework callbacks, far from the line that caused it.

I want one typed entry point per branch. Each should fix the mode and take its parameters in exactly the order the branch casts them into `first` through `fifth`. I will write these as static factory methods with descriptive names, not as more constructors. Several branches take five reference arguments. Overloaded five-argument constructors would become ambiguous when a caller passes `null`, as mode 0 legitimately does for the brush. Distinct method names avoid that entirely and also read better at the call site.

Alongside the factories I will add public int constants for the modes: cursor 0, report tag 1, input session 2, drag drain 3, toggle scroll 4, focus commit 5, and list items 6. The list-items branch is the `default` of the switch, so any other value would do. Using 6 just gives the factory a fixed number that does not collide with the named branches. I considered rewriting the `case` labels to use the constants too. That would touch every branch for no behavioural gain, so I am leaving the switch as it is. The constants for 0 to 5 hold the same values the labels already use.

The factories map one to one onto the casts in the branches. For mode 0 they take `CursorState`, `OffsetMapping`, `ClipSpec`, `ContentState` and `PaintBrush`. The brush stays nullable, because the branch has a path for a missing brush that adjusts only alpha. For mode 1 they take the `InspectionWizardViewModel`, the `LinkedHashMap` of bindings, the `DataValue`, the second `Map` and the `ReportI18n`. For mode 3 they take the processor and the three holders in the order the branch reads them, with `ScrollLogic` fourth. For mode 4 they take `CoroutineScope`, `BooleanState`, `ListScrollState`, `IndexRange` and `ItemScrollConfig`. For mode 5 they take the initial `String`, the two callbacks and two `BooleanState` values. The branch casts both of its state fields to `BooleanState`, even though the text state is held as a `State`, so the factory takes `BooleanState` for both. For the list-items default they take `MutableItemList`, `Context`, `FileSource`, the `String` label and a `BooleanState`.

Mode 2 needs care. Its existing constructor takes the `ClipSpec` first but stores it in `third`. That matches the order in which the branch casts, but not the slot order. For consistency, the new mode-2 factory will take its arguments in slot order: node holder, keyboard config, clip spec, dispatch lambda, callback. It will delegate to the existing constructor, reordering as it goes. The constructor itself stays untouched because callers may depend on it, and I am only updating its comment to point at the factory.

Everything else stays as it is. The generic six-argument constructor remains public with the same signature and the same assignments. Code that builds handlers today keeps compiling and gets identical objects. The new constructor comment only recommends the factories. No branch of `invoke` changes, so drawing, report rewriting, the session fill, the drag drain, toggling, focus commit and list emission behave exactly as before. Each factory is a one-line delegation to an existing constructor, so the only difference is the static types at the call site.

The comments need updating. The class header currently ends by saying a mismatch fails with ClassCastException. That is still true for the generic constructor, so I will keep it and add that it happens on invocation, and that building through the factories turns the mismatch into a compile error. The `mode` comment will mention the named constants. It will also keep saying that 0 to 5 select specific branches and any other value runs list items. The captures comment will note that the factories fix the order.

Edge cases are few. A nullable brush in mode 0 still passes straight through. The mode-5 factory does not check whether the initial text is null. Neither does the branch today: it compares with `Intrinsics.areEqual`, which tolerates null. The list-items factory always uses 6, but a handler built generically with −1 or 42 still takes the default branch. I will not validate captures at run time in the generic constructor. That would need `instanceof` checks that treat null differently per slot, and it could start rejecting handlers that existing callers build legitimately.

A test should pin down three things. First, that each factory produces the expected `mode` value, for example that the focus-commit factory gives 5 and the list-items factory gives 6. Second, that each argument lands in the slot its branch reads. The mode-2 factory is the key case: its third argument must end up in `third` and its first in `first`. Third, that invoking a factory-built mode-5 handler with an unfocused status and unchanged text calls the unchanged callback exactly once. That last check shows the factory wiring matches the branch's casts end to end. A test should also build one handler through the generic constructor and confirm it still behaves identically.

With this in place, the earlier swapped-argument example no longer compiles. The focus-commit factory expects a `String` first, and the call passes a `BooleanState`. The correctly ordered call produces a handler with mode 5, `first` equal to the initial text, and `fifth` equal to the text state, exactly as the generic constructor would have built it.

@@ -5,7 +5,9 @@
  * 3 drains one drag event. Mode 4 toggles a flag and scrolls a list. Mode 5 commits an edit when
  * focus is lost, and any other mode emits lazy list items. Each branch casts the fields and the
  * argument to the types its mode expects, so a mismatched mode and field set fails with
- * ClassCastException.
+ * ClassCastException when the handler is invoked. The typed factory methods at the end of the
+ * class fix both the mode and the capture order for each branch, so building a handler through
+ * them turns that mismatch into a compile error.
  */
 package app.core;
 
@@ -75,15 +77,36 @@
 import app.typography.ClipboardSupport;
 
 public final class MultiActionHandler implements Function1 {
+    /** Draws the text cursor over the node content. */
+    public static final int MODE_CURSOR = 0;
+
+    /** Rewrites one regex-matched report tag into HTML. */
+    public static final int MODE_REPORT_TAG = 1;
+
+    /** Fills an input session from a text field node. */
+    public static final int MODE_INPUT_SESSION = 2;
+
+    /** Drains at most one pending drag event. */
+    public static final int MODE_DRAG_DRAIN = 3;
+
+    /** Toggles a flag and scrolls a list to an item. */
+    public static final int MODE_TOGGLE_SCROLL = 4;
+
+    /** Commits an edit when focus is lost. */
+    public static final int MODE_FOCUS_COMMIT = 5;
+
+    /** Emits lazy list items; any value other than 0 to 5 selects this branch. */
+    public static final int MODE_LIST_ITEMS = 6;
+
     /**
      * Branch selector: 0 to 5 pick specific branches, and any other value runs the list-items
-     * branch.
+     * branch. The MODE_ constants name each of them.
      */
     public final int mode;
 
     /**
      * first to fifth are untyped captures; each branch casts them, so their order must match the
-     * mode used.
+     * mode used. The typed factory methods take their parameters in this same slot order.
      */
     public final Object first;
 
@@ -95,6 +118,10 @@
 
     public final Object fifth;
 
+    /**
+     * Builds a handler from untyped captures; prefer the typed factory methods, which cannot be
+     * given a mode that does not match the captures.
+     */
     public MultiActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
         this.first = first;
@@ -366,6 +393,7 @@
 
     /**
      * Builds a mode-2 handler with the same field order that the mode-2 branch casts from.
+     * forInputSession takes the same values in capture slot order instead.
      */
     public MultiActionHandler(ClipSpec clipSpec, NodeHolder nodeHolder, KeyboardConfig keyboardConfig, ActionDispatchLambda actionDispatchLambda, Function1 function1) {
         this.mode = 2;
@@ -375,4 +403,39 @@
         this.fourth = actionDispatchLambda;
         this.fifth = function1;
     }
+
+    /** Builds a cursor-drawing handler; brush may be null to adjust only the paint alpha. */
+    public static MultiActionHandler forCursor(CursorState cursorState, OffsetMapping offsetMapping, ClipSpec clipSpec, ContentState contentState, PaintBrush brush) {
+        return new MultiActionHandler(cursorState, offsetMapping, clipSpec, contentState, brush, MODE_CURSOR);
+    }
+
+    /** Builds a handler that rewrites one matched report tag into HTML. */
+    public static MultiActionHandler forReportTag(InspectionWizardViewModel viewModel, LinkedHashMap bindings, DataValue dataValue, Map formatMap, ReportI18n reportI18n) {
+        return new MultiActionHandler(viewModel, bindings, dataValue, formatMap, reportI18n, MODE_REPORT_TAG);
+    }
+
+    /** Builds an input-session handler, taking the captures in slot order. */
+    public static MultiActionHandler forInputSession(NodeHolder nodeHolder, KeyboardConfig keyboardConfig, ClipSpec clipSpec, ActionDispatchLambda actionDispatchLambda, Function1 actionCallback) {
+        return new MultiActionHandler(clipSpec, nodeHolder, keyboardConfig, actionDispatchLambda, actionCallback);
+    }
+
+    /** Builds a handler that drains at most one pending drag event per call. */
+    public static MultiActionHandler forDragDrain(DragEventProcessor processor, ObjectHolder deltaHolder, FloatHolder consumedHolder, ScrollLogic scrollLogic, BooleanHolder movedHolder) {
+        return new MultiActionHandler(processor, deltaHolder, consumedHolder, scrollLogic, movedHolder, MODE_DRAG_DRAIN);
+    }
+
+    /** Builds a handler that flips toggleState and scrolls the list to the given index. */
+    public static MultiActionHandler forToggleScroll(CoroutineScope coroutineScope, BooleanState toggleState, ListScrollState listScrollState, IndexRange indexRange, ItemScrollConfig itemScrollConfig) {
+        return new MultiActionHandler(coroutineScope, toggleState, listScrollState, indexRange, itemScrollConfig, MODE_TOGGLE_SCROLL);
+    }
+
+    /** Builds a handler that commits or reports unchanged text once focus is lost. */
+    public static MultiActionHandler forFocusCommit(String initialText, Function1 onCommit, Function0 onUnchanged, BooleanState committedState, BooleanState textState) {
+        return new MultiActionHandler(initialText, onCommit, onUnchanged, committedState, textState, MODE_FOCUS_COMMIT);
+    }
+
+    /** Builds a handler that registers one lazy history item per element of itemList. */
+    public static MultiActionHandler forHistoryItems(MutableItemList itemList, Context context, FileSource historyModel, String label, BooleanState itemState) {
+        return new MultiActionHandler(itemList, context, historyModel, label, itemState, MODE_LIST_ITEMS);
+    }
 }
